Copying colours into an existing AppColors instance always leaves its GlobalColors config behind, so a long-lived instance cannot follow a config change without being replaced. Let callers of copyFrom choose to take over the config as well. Calls that don't ask for it must behave as before.

copyFrom writes four colours into the existing instance, namely count, speed, lives and health, and its own comment says that the config and the flag keep their values. The only way to get a different config is copy, which builds a new instance. That does not help a holder of the old one, and AppTheme does hold one: it remembers the result of colors.copy(). Configs really do differ between instances, because HomeFeedCardColors.light() builds a copy with the light and dark sets of GlobalColors swapped. Roles that resolve through getConfig() therefore probably stay on the old set after copyFrom.

I could make copyFrom always take the config, but every present caller would then get a different result, and some may rely on keeping their own config. An optional parameter withConfig, false by default, leaves that choice to the caller. The program also has Java code, which does not see Kotlin default arguments, so I add @JvmOverloads to keep the one-argument method for any Java caller and for code that is already compiled. The write goes through a private setConfig that assigns the value of the existing state, in the same way as setHealth, so readers of this instance should be notified as they are for the four colours.

Suppose a has config G1 and red health, while b has config G2 and blue health. Today a.copyFrom(b) makes the health of a blue, and a.getConfig() still returns G1. With the new parameter, a.copyFrom(b) gives exactly that result again, while a.copyFrom(b, withConfig = true) gives blue health and G2. In both cases a.getArmor() still returns a's own armor, and the enabled flag is untouched.

The comment on the state fields says that only four colours have setters and that every other field can change only through copy. That stops being true for the config, so it needs rewording, as do the comments on copyFrom. A test should pin down both forms of the call, check that armor and the flag stay put, and check that b is unchanged.

@@ -77,8 +77,8 @@
 
     /**
      * There is one MutableState per colour, read through the getters below. Only lives, count,
-     * speed and health have setters, so every other field keeps its constructor value for the life
-     * of the instance and can change only by building a new instance with copy.
+     * speed, health and the config have setters, so every other field keeps its constructor value
+     * for the life of the instance and can change only by building a new instance with copy.
      */
     private val baseTime: MutableState<Color> = mutableStateOf(baseTime)
     private val lives: MutableState<Color> = mutableStateOf(lives)
@@ -288,12 +288,19 @@
         this.health.value = value
     }
 
-    // Takes over only count, speed, lives and health from [other].
-    fun copyFrom(other: AppColors) {
-        // Mutates this instance instead of returning a new one. Every other colour, the config and
-        // the flag keep their values; for example, after a.copyFrom(b), a.getArmor() still returns
-        // a's own armor. The four writes touch separate states, so their order does not change the
-        // end result.
+    private fun setConfig(value: GlobalColors) {
+        this.config.value = value
+    }
+
+    // Takes over count, speed, lives and health from [other], and its config if [withConfig] is set.
+    @JvmOverloads
+    fun copyFrom(other: AppColors, withConfig: Boolean = false) {
+        // Mutates this instance instead of returning a new one. Every other colour and the flag
+        // keep their values; for example, after a.copyFrom(b), a.getArmor() still returns a's own
+        // armor. The writes touch separate states, so their order does not change the end result.
+        if (withConfig) {
+            this.setConfig(other.getConfig())
+        }
         this.setCount(other.getCount())
         this.setSpeed(other.getSpeed())
         this.setLives(other.getLives())
